While an image is still loading, the placeholder drawing always uses the content description from the shared image settings. Screen readers therefore cannot tell a loading image from a finished one. A loading state should be able to carry its own description and fall back to the settings' description when none is given.

Today `create` reads `imageOptions.description` and passes it straight to `Utilities.imageContent`, along with the placement, scaling, filter and opacity. The `Loading` state holds only `source`, so a caller has no way to give the in-progress image a different description. The only option would be to build a separate `ImageSettings` for the loading phase. That is awkward, because the same settings object describes the final image too.

I want the state itself to carry an optional description. The existing one-argument constructor delegates to a new two-argument one with null, so every current `new Loading(source)` behaves exactly as before. In `create`, the local `description` becomes the state's own description when it is non-null, and otherwise `imageOptions.description`. I prefer this to adding a new field on the settings, because the override belongs to this one state and the settings are shared across states. Changing the shape of `ImageSettings` would also reach well beyond this class.

Equality, hash and the text form stay tied to `source` alone, and the header comment already says so. Two loading states for the same source still compare equal even if their descriptions differ. That keeps them interchangeable as keys for the same request. The header comment does need rewording, since the description no longer always comes from the settings. An empty string counts as a deliberate description and is used as given, because only null falls back. With a null source nothing is drawn whichever description is set, and the composer calls before and after still run.

For example, suppose the settings have description "Photo". Then `new Loading(src)` draws with "Photo", now as before. `new Loading(src, "Loading photo")` draws with "Loading photo". A test should pin down both of these cases and the null fallback. It should also check that `new Loading(src)` equals `new Loading(src, "Loading photo")`.

@@ -1,7 +1,8 @@
 /*
  * A load state for an in-progress load that carries its image source. As a content factory, create
- * draws that source with the placement, scaling, description, filter and opacity from the given
- * image settings. It then returns the same Loading as the content element. Equality, hash and text
+ * draws that source with the placement, scaling, filter and opacity from the given image settings,
+ * using its own description when one is given and the settings' description otherwise. It then
+ * returns the same Loading as the content element. Equality, hash and text
  * form depend only on the source.
  */
 package image.state;
@@ -27,10 +28,16 @@
 
 public final class Loading extends LoadState implements ContentFactory {
     public final Object source;
+    public final String description;
 
     public Loading(ImageSource source) {
+        this(source, null);
+    }
+
+    public Loading(ImageSource source, String description) {
         super();
         this.source = source;
+        this.description = description;
     }
 
     @Override
@@ -47,7 +54,7 @@
         // is still returned.
         if (source != null) {
             Alignment placement = imageOptions.placement;
-            String description = imageOptions.description;
+            String description = this.description != null ? this.description : imageOptions.description;
             // The flag is changed shifted left by 3, masked to 0x70, then ORed with 8. For
             // example, changed 14 gives 112, masked stays 112, and ORed with 8 gives 120.
             Utilities.imageContent(source, modifier, placement, imageOptions.scaling, description, imageOptions.filter, imageOptions.opacity, composerImpl, changed << 3 & 0x70 | 8, 0);
